The download task only reports an instantaneous speed, taken from the gap between two neighbouring progress updates. That reading jumps around with every chunk, starts near zero, and says nothing useful once the download has finished. The download list wants a steadier figure: the average speed of the current run, in the same "K/S" form, that can be shown while loading and still read after success. A resumed download must not count bytes it had already fetched before this run started, or the average would be badly inflated. The existing speed reading should behave exactly as it does now.

Today the listener passed to downloadService.download turns the byte delta and millisecond delta between two consecutive progress calls into a bytes-per-second figure and stores it in speedStr, which getSpeed returns. That is a point reading. It depends entirely on how big the last chunk was and how long it took, so it flickers, and because lastTimeStamp starts at 0 the very first reading is close to zero. After success no further progress call arrives, so speedStr simply keeps whatever the last chunk produced. There is nothing a caller can read that summarises the run as a whole.

What I want is a second reading: bytes transferred during this run divided by the time since this run handed the work to the service. For that the task needs two more facts, the time the download began and how many bytes were already present at that moment. The second matters because this class sits in a resumable-download package; DownloadService is built from a LoadInfo and the DownLoadInfos and probably restores earlier progress, so infos.getCurrent() can be well above zero from the first callback. Counting those bytes as if they had arrived in this run would give a nonsense average.

I record both right after the DownloadService constructor returns and before download is called: startTimeStamp from System.currentTimeMillis() and startTotalRxBytes from downLoadInfos.getCurrent(). Taking the byte count after construction rather than before is deliberate, since the service has probably loaded any saved progress by then; that assumption still has to be checked against DownloadService, but it is the only point in this method where both the restored count and the real start coincide. Capturing the start on the first progress callback instead would be simpler but would drop the first chunk from the average.

The average is computed in a small private updateAverageSpeed(nowTotalRxBytes, nowTimeStamp), using the same shape of arithmetic as the existing speed line: byte delta times 1000 over Math.max(1, elapsed ms). It is called from the progress callback with the values that callback already has, and from success with infos.getCurrent() and the current time, so the final reading reflects the whole run including the last stretch. The result lands in averageSpeedStr, returned by a new public getAverageSpeed, which starts as "0K/S" from the constructor just like speedStr.

Both readings need the same presentation, so I move the existing formatting into a private static formatSpeed(long). It keeps the current rules exactly: a non-zero value becomes speed/1024 followed by "K/S" with integer division, zero becomes "0K/S". The comment about integer division moves with it, since it now describes the helper. The listener's speedStr assignment becomes a call to that helper with the same speed value, so getSpeed returns the same strings as before for every input.

I considered replacing the instantaneous reading with a smoothed one, but callers already use getSpeed and may rely on its current behaviour; the task asks for an additional figure, not a different one. I also considered putting the average into the broadcast intent as another extra, but receivers filter on the existing "loading", "success" and "error" keys, and the single reused intent already carries stale extras forward; adding more there is a separate decision. A getter mirrors getSpeed and is the least surprising shape.

An example of a resumed download: suppose downLoadInfos.getCurrent() is 1048576 when the service is created, and a progress call 2000 ms later reports 3145728. The average is (3145728 − 1048576) × 1000 / 2000 = 1048576 bytes per second, shown as "1024K/S". Had the restored bytes been counted, it would have been 3145728 × 1000 / 2000 = 1572864, shown as "1536K/S", which overstates this run by half. For a fresh download starting at 0 that receives 512000 bytes in the first 500 ms, the average reads "1000K/S", while speedStr for that same first call still reads "0K/S" because its delta is measured from timestamp 0.

Edge cases: if a progress or success call arrives in the same millisecond as the start, Math.max(1, …) keeps the division safe, as it already does for the point reading. If DownloadService's constructor throws, the start fields are never set, the catch sends "error" as before, and getAverageSpeed keeps returning "0K/S". If the service reports a current count below the starting one, the average goes negative, and formatSpeed renders it the same way the point reading would render a negative delta today; I leave that behaviour alone rather than invent a new rule.

The new fields are written on the download thread and read from whichever thread calls getAverageSpeed, exactly as speedStr already is, so I keep the same non-volatile style instead of introducing a different threading pattern in one corner of the class. A String reference swap is atomic, so a reader sees either the old or the new text.

A test should pin down that getSpeed still produces "0K/S" for zero and for sub-1024 rates and "1000K/S" for 512000 bytes over 500 ms; that getAverageSpeed is "0K/S" before any progress; that a resumed download's average excludes the starting byte count, as in the 1048576 example; and that after success the average reflects the final byte count over the full elapsed time.

@@ -18,6 +18,13 @@
     private long lastTotalRxBytes;
     private String speedStr;
     /**
+     * When run handed the download to the service, and how many bytes were already there then,
+     * so a resumed download does not count its earlier bytes towards the average.
+     */
+    private long startTimeStamp;
+    private long startTotalRxBytes;
+    private String averageSpeedStr;
+    /**
      * Read in run, so setFilePath has to be called before start.
      */
     private String filePath=Environment.getExternalStorageDirectory().getPath();
@@ -27,6 +34,7 @@
     public DownloadTask(DownLoadInfos downLoadInfos){
         this.downLoadInfos=downLoadInfos;
         speedStr="0K/S";
+        averageSpeedStr="0K/S";
     }
 
     /**
@@ -44,6 +52,27 @@
         return speedStr;
     }
 
+    /**
+     * Bytes per second over the whole run so far, in the same form as getSpeed. Stays "0K/S"
+     * until the first progress update, and keeps the final reading after success.
+     */
+    public String getAverageSpeed(){
+        return averageSpeedStr;
+    }
+
+    private void updateAverageSpeed(long nowTotalRxBytes, long nowTimeStamp){
+        final long average=(nowTotalRxBytes - startTotalRxBytes)*1000/Math.max(1, nowTimeStamp - startTimeStamp);
+        averageSpeedStr=formatSpeed(average);
+    }
+
+    // Integer division, so anything under 1024 bytes per second shows as 0K/S.
+    private static String formatSpeed(long speed){
+        if (speed!=0L){
+            return (speed/1024)+"K/S";
+        }
+        return "0K/S";
+    }
+
     @Override
     public void run() {
         ToastUtils.showToast(x.app(),downLoadInfos.getName()+"开始下载");
@@ -54,6 +83,8 @@
         LoadInfo loadInfo = new LoadInfo(3, downLoadInfos.getUrl(), filePath);
         try {
             downloadService=new DownloadService(loadInfo,downLoadInfos);
+            startTimeStamp=System.currentTimeMillis();
+            startTotalRxBytes=downLoadInfos.getCurrent();
             downloadService.download(new DownloadListener() {
                 @Override
                 public void download(DownLoadInfos infos) {
@@ -64,12 +95,8 @@
                     // so the first reading is near zero. Two readings in the same millisecond
                     // count as 1 ms apart.
                     final long speed=(nowTotalRxBytes - lastTotalRxBytes)*1000/Math.max(1, nowTimeStamp - lastTimeStamp);
-                    if (speed!=0L){
-                        // Integer division, so anything under 1024 bytes per second shows as 0K/S.
-                        speedStr=(speed/1024)+"K/S";
-                    }else{
-                        speedStr="0K/S";
-                    }
+                    speedStr=formatSpeed(speed);
+                    updateAverageSpeed(nowTotalRxBytes, nowTimeStamp);
                     lastTimeStamp = nowTimeStamp;
                     lastTotalRxBytes = nowTotalRxBytes;
 
@@ -79,6 +106,7 @@
 
                 @Override
                 public void success(DownLoadInfos infos) {
+                    updateAverageSpeed(infos.getCurrent(), System.currentTimeMillis());
                     intent.putExtra("success",infos);
                     x.app().sendBroadcast(intent);
 
